PictureBrowserFragmentArgs can be rebuilt from a Bundle but cannot be turned into one. Anyone who opens the picture browser with a hand-built Bundle has to repeat the two argument keys as string literals. A misspelled position key silently opens the first image, and a misspelled list key only fails once the arguments are read.

Let an existing PictureBrowserFragmentArgs produce, through `toBundle()`, a Bundle that `fromBundle` reads back to the same position and the same images. The key strings, the default position and both exception messages must stay exactly as they are.

The class works in one direction only. fromBundle takes a Bundle, looks for "extra.image.position" and "extra.image.list", and hands back a typed object. Nothing does the reverse, so code that already has a position and an array of images must know both key strings and the right put call for each. The tests in RulesTest do this today, with putInt and putParcelableArray and literal keys. The strings also recur inside fromBundle itself: the position key stands twice, and the list key four times, counting the two exception messages.

The two keys fail in different ways when a caller gets them wrong, and the position is the worse case. Suppose a caller wants the third of three images and writes 2 under "extra.image.postion". The containsKey test is false, the else branch sets the position to 0, and the browser gets a valid object pointing at the first image with no sign of trouble. If the list key is misspelled instead, fromBundle throws IllegalArgumentException saying that the required argument "extra.image.list" is missing. That is at least loud, but it comes when the arguments are read, away from the place where the mistake was made.

I want the writing side to live in this class, as an instance method toBundle that returns a fresh Bundle. The constructor already demands an Int and a non-null Array<Image>, so an object that exists has everything fromBundle requires, and the method needs no error path of its own. The alternative is to publish the key strings and let callers keep filling bundles themselves. That cures the spelling but still leaves each caller to pick putInt and putParcelableArray correctly and to remember that the list is required. I therefore keep the two constants private in the companion object and make the method the public way in.

The constants only pay off if the reader uses them too, otherwise the writer and reader could drift apart. So fromBundle moves to them everywhere, including the two messages, where string interpolation gives the same text as now. The values must not change, because the keys are probably also declared in the navigation graph, and existing bundles are filled with those literals. The signature of fromBundle and its @JvmStatic annotation stay too, since PictureBrowserFragment obtains its arguments through navArgs(), which depends on that static method.

With the change, an object holding position 2 and images a, b and c yields a Bundle with the int 2 under "extra.image.position" and the three-element array under "extra.image.list". Passing that to fromBundle takes the containsKey branch, reads 2, and maps the array back to a, b and c. An object with position 0 and an empty array also survives: the zero is written explicitly rather than left to the default, and an empty array is present and non-null, so neither exception applies.

Some things I deliberately leave alone. The position is not checked against the length of the list, because fromBundle does not check it either, and a writer stricter than the reader would be a surprise. I do not set a class loader on the new Bundle, as fromBundle sets the one it needs before reading. The Bundle holds the same array instance as the object until it is parcelled, so a caller that alters the array in the meantime alters both; I accept that, since the class already exposes the array directly. The header comment speaks only of rebuilding from a Bundle, so it has to mention both directions.

A test should pin the round trip for a non-zero position, since 0 would also pass if the position were never written. It should compare the position and the array contents separately, because fromBundle builds a new array with toTypedArray and identity will not hold. A second test should read the produced Bundle with the literal key strings, so that a changed constant is caught even though reader and writer would still agree. The present checks on the missing list and the null list should keep passing untouched, which guards the message texts.

@@ -1,5 +1,7 @@
 /*
- * Holds the two navigation arguments for the picture browser and rebuilds them from a Bundle.
+ * Holds the two navigation arguments for the picture browser, writes them to a Bundle and rebuilds
+ * them from one. toBundle and fromBundle share the keys kept in the companion object, so whatever
+ * the first writes the second can read.
  * fromBundle reads "extra.image.position", falling back to 0, and requires "extra.image.list" to
  * be both present and non-null, casting each parcelable to Image. equals, hashCode and toString
  * are written out by hand.
@@ -15,6 +17,19 @@
   val extraImagePosition: Int,
   val extraImageList: Array<Image>
 ) : NavArgs {
+  /**
+   * Writes both arguments under the keys that fromBundle reads, so a caller can open the browser
+   * without spelling the keys itself. The position is written as it stands, with no check against
+   * the length of the list.
+   */
+  fun toBundle(): Bundle {
+    val bundle = Bundle()
+    // Written even when it is 0, so the result does not lean on the default in fromBundle.
+    bundle.putInt(KEY_IMAGE_POSITION, extraImagePosition)
+    bundle.putParcelableArray(KEY_IMAGE_LIST, extraImageList)
+    return bundle
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is PictureBrowserFragmentArgs) return false
@@ -35,29 +50,33 @@
   }
 
   companion object {
+    // Callers may fill a Bundle with these strings directly, so the values must not change.
+    private const val KEY_IMAGE_POSITION = "extra.image.position"
+    private const val KEY_IMAGE_LIST = "extra.image.list"
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): PictureBrowserFragmentArgs {
       // Uses this class's loader so the Image parcelables can be read back.
       bundle.classLoader = PictureBrowserFragmentArgs::class.java.classLoader
       var extraImagePosition : Int
-      if (bundle.containsKey("extra.image.position")) {
-        extraImagePosition = bundle.getInt("extra.image.position")
+      if (bundle.containsKey(KEY_IMAGE_POSITION)) {
+        extraImagePosition = bundle.getInt(KEY_IMAGE_POSITION)
       } else {
         // With no position given, the browser opens on the first image.
         extraImagePosition = 0
       }
       // Kept apart from the null check below, so an absent key and a key holding null give
       // different messages.
-      if (!bundle.containsKey("extra.image.list")) {
-        throw IllegalArgumentException("Required argument \"extra.image.list\" is missing and does not have an android:defaultValue")
+      if (!bundle.containsKey(KEY_IMAGE_LIST)) {
+        throw IllegalArgumentException("Required argument \"$KEY_IMAGE_LIST\" is missing and does not have an android:defaultValue")
       }
       var extraImageList : Array<Image>
-      val __extraImageList = bundle.getParcelableArray("extra.image.list")
+      val __extraImageList = bundle.getParcelableArray(KEY_IMAGE_LIST)
       if (__extraImageList != null) {
         // Each element is cast, so an element that is not an Image throws ClassCastException.
         extraImageList = __extraImageList.map { it as Image }.toTypedArray()
       } else {
-        throw IllegalArgumentException("Argument \"extra.image.list\" is marked as non-null but was passed a null value.")
+        throw IllegalArgumentException("Argument \"$KEY_IMAGE_LIST\" is marked as non-null but was passed a null value.")
       }
       return PictureBrowserFragmentArgs(extraImagePosition, extraImageList)
     }
